The ticket header counts remaining time in hours at most, so a pass with weeks left shows something like "719 h 59 min 59 s", which nobody can read at a glance. When a full day or more remains, the countdown should show days, hours and minutes, without seconds. Below one day the text should stay exactly as it is today, and so should the expired label.

The countdown splits the remaining milliseconds into whole hours, minutes within the hour and seconds within the minute, then picks one of three formats. Hours are the largest unit and have no upper bound, so the number simply grows with the validity window. That works for a single trip, but a ticket that runs for days or weeks makes the passenger divide by 24 in their head.

I want a fourth form, used once at least one full day remains: days, hours within the day, and minutes. I drop the seconds there because they say nothing useful at that scale, and keeping them would put four numbers in one header button. With 2,591,999,000 ms left, the present code shows "719 h 59 min 59 s"; the new form shows "29 d 23 h 59 min". With 183,900,000 ms left, "51 h 5 min 0 s" becomes "2 d 3 h 5 min".

Adding another variable and branch inline would work, but the method already mixes choosing the state, styling the header and doing arithmetic. I prefer to move the splitting and the choice of format into a small private static method that takes only the remaining time. The expired case stays where it is, since it uses a string resource and no number. The unit texts are plain literals today, so I write "d" the same way and do not turn this into a localisation change. The hour value now has to be taken within the day, which makes no difference to the shorter forms because they only run when the day count is zero.

The boundary deserves care. The existing branches use strict comparisons, so exactly 3,600,000 ms gives "0 min 0 s" for one tick. I keep those comparisons, because text below a day is meant to stay the same. For the new form I test whether the day count is above zero, so exactly 86,400,000 ms reads "1 d 0 h 0 min" instead of "24 h 0 min 0 s", and one millisecond less still reads "23 h 59 min 59 s". The day length in milliseconds fits in an int, so the constant arithmetic does not overflow. The check that may close the ticket detail compares the raw remaining value and is unaffected.

The existing examples in the countdown's comment, 3,725,000 ms and 45,000 ms, remain correct, so the day example belongs with the new method. The ticket detail fragments that extend this class should pick up the new text without changes of their own. A test should pin both sides of the one-day boundary, a multi-week value, and the two documented short examples to show they have not moved. Whether the day form fits the header on narrow screens still has to be checked on a device, though it is probably no wider than the three-digit hour text it replaces.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Formats a remaining time in milliseconds for the header. From one full day up it shows days,
+     * hours and minutes without seconds; below that, hours, minutes and seconds as needed. Example:
+     * 183,900,000 ms gives "2 d 3 h 5 min".
+     */
+    private static String formatRemaining(long remaining) {
+        int days = (int)(remaining / (24*60*60*1000));
+        int hours = (int)((remaining%(24*60*60*1000)) / (60*60*1000));
+        int minutes = (int)((remaining%(60*60*1000)) / (60*1000));
+        int seconds = ((int)(remaining%(60*1000))) / 1000;
+        if (days > 0) {
+            return String.format("%d d %d h %d min", days, hours, minutes);
+        } else if (remaining > (60 * 60 * 1000)) {
+            return String.format("%d h %d min %d s", hours, minutes, seconds);
+        } else if (remaining > (60 * 1000)) {
+            return String.format("%d min %d s", minutes, seconds);
+        }
+        return String.format("%d s", seconds);
+    }
+
+    /**
      * Rebuilds the header each tick from server time rather than the device clock: it picks the
      * validity state, sets the title and header color, and formats the time left. Example: a
      * remaining 3,725,000 ms shows "1 h 2 min 5 s", and 45,000 ms shows "45 s".
@@ -171,21 +191,11 @@
                 ticketNavbar.setTitle("");
                 break;
         }
-        // Integer division splits remaining into whole hours, minutes within the hour and seconds
-        // within the minute. For 3,725,000 ms that gives 1, 2 and 5.
-        int remainingHours = (int)(remaining/(60*60*1000));
-        int remainingMinutes = (int)((remaining%(60*60*1000)) / (60*1000));
-        int remainingSeconds = ((int)(remaining%(60*1000))) / 1000;
-
         int oneHourMilis = userService.getHistoryHours2() * -1 * (60*60*1000);
         if (countingTs == ValidityState.EXPIRED) {
             navbarBtn.setText(R.string.frg_itineary_detail_tickets_sum_expired);
-        } else if (remaining > (60 * 60 * 1000)) {
-            navbarBtn.setText(String.format("%d h %d min %d s", remainingHours, remainingMinutes, remainingSeconds));
-        } else if (remaining > (60 * 1000)) {
-            navbarBtn.setText(String.format("%d min %d s", remainingMinutes, remainingSeconds));
         } else {
-            navbarBtn.setText(String.format("%d s", remainingSeconds));
+            navbarBtn.setText(formatRemaining(remaining));
         }
         if (remaining < oneHourMilis) {
             // close ticket detail
